The bind method in the notice assistant binding repeats the same five-line lookup for each of its six views. Each one sets a shared id variable, calls findViewById, and breaks out of a labelled block on null. The error reporting sits apart from the lookups, after the block. This makes the method long and hard to follow, and adding or reordering a view is easy to get wrong. I want bind reduced to one plain lookup per view. Callers must see exactly the same behaviour: the same check order, the same exception type and message naming the first missing id, and the same bound fields.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, six near-identical sections follow, one per child view. Each section assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new binding. The root is cast to ConstraintLayout and passed along with the six views. If any section breaks, control falls to the code after the block. That code asks the resources for the name of whatever id currently holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled-break shape has a cost. The id variable is state shared between the lookups and the error path, and it is correct only because every section assigns it before searching. The comment above the block exists only to explain that invariant. Someone adding a seventh view has to copy a five-line section, remember to set id first, and place the section in the right order. Otherwise the message names the wrong view. The error path is also physically separated from the lookups it serves, which makes the control flow harder to read than it needs to be.

The repeated part is "look up this id under the root, and fail naming it if it is absent". That is a single operation with two inputs, the root and the id, and one output, the typed view. I plan to move it into a small private static generic helper next to bind. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes six assignments, each calling the helper with one R.id constant, followed by the existing return with the ConstraintLayout cast.

I considered another route: keeping the labelled block and only trimming whitespace, or looping over an array of ids. The array loop does not fit well. The six results have different static types (ImageView, View, RecyclerView, SwipeRefreshLayout, TextView, Toolbar), and they feed distinct constructor parameters. A loop would force an Object or View array and casts back out, which is worse than what is there now. A generic helper keeps each local strongly typed, because the type parameter is inferred from the assignment target. The loop idea would merely shift the duplication elsewhere, while the helper removes it.

The helper's signature mirrors findViewById itself, which is already generic over T extends View. Inside the helper, the result of rootView.findViewById(id) is assigned to a T and inferred from the helper's own type parameter. So this adds no unchecked cast beyond what the present lines already rely on. If a layout ever put a different widget type under one of these ids, the assignment in bind would fail with a ClassCastException. It does the same today when findViewById's result is stored into the typed local.

Order has to be preserved exactly, because the message names only the first missing view. In the new form, Java evaluates the six statements top to bottom, and a throw in any of them stops the rest. The sequence back_view, line, recycle_view, refresh_layout, title_view, tool_bar stays the same as today. I keep the assignments in that order and do not inline them into the constructor call. Argument evaluation order there would still be left to right. However, the constructor's parameter order matches the lookup order only by accident of naming, and separate statements make the intended order explicit.

The cast to ConstraintLayout must still happen after all lookups. Today it sits inside the return, after the last null check, so a layout with a wrong root type but a missing child reports the missing child, not a ClassCastException. In the new form the cast stays in the final return statement, after all six helper calls. So the same precedence holds, and the existing comment about the cast remains true as written.

Take a layout where title_view is absent but everything else is present. Under the present lines, the first four sections succeed. Then id is set to R.id.title_view, findViewById returns null, the break fires, and the resource name for that id is looked up. This is probably of the form package:id/title_view. The thrown message is "Missing required view with ID: " followed by that name, and tool_bar is never searched. Under the new lines, the first four helper calls return their views. The fifth call gets null for R.id.title_view, resolves the same name, and throws a NullPointerException with the identical message. The sixth call never runs.

Now take the normal case, where the inflated activity_notice_assistant layout contains all six ids under a ConstraintLayout root. Today every check passes and the constructor receives the root and the six views. After the change the six helper calls return those same views, and the same constructor call receives them in the same argument positions. The Kotlin activity calls NoticeAssistantBinding.inflate(layoutInflater) from createBinding. That path goes through the one-argument inflate, then the three-argument inflate, and then bind, so the activity gets a binding with identical field values.

The public surface does not move. The constructor, the seven public final fields, getRoot, both inflate overloads and bind keep their names, signatures and annotations. The helper is private, so nothing outside the class can come to depend on it. The header comment still describes the behaviour correctly: bind checks six children in a fixed order, builds the binding only when all are present, and otherwise throws naming the first missing id.

The comment inside bind about id being set before each search becomes false once id and the labelled block disappear. I replace it with a shorter note on the property that still matters: lookups stop at the first missing view, and its id is the one named. I keep the same title_view and tool_bar example, since it still illustrates the behaviour accurately.

An edge case is a root that lacks resources for the missing id's name. getResourceName would throw its own exception in that situation, before the NullPointerException is built. That is true today and stays true, because the helper calls getResourceName in the same place relative to the throw. I do not add any handling for it, since the task is to simplify, not to change error behaviour.

A test for this class would pin down three things, most simply with inflated test layouts. First, a complete layout yields a binding whose fields are the exact view instances found by id. Second, removing a single child, say refresh_layout, produces a NullPointerException whose message ends with that view's resource name. Third, removing two children, for example line and tool_bar, reports line, confirming the order is preserved. A fourth case could keep all children under a non-ConstraintLayout root and expect a ClassCastException, confirming the cast still comes after the lookups.

@@ -85,53 +85,29 @@
 
   @NonNull
   public static NoticeAssistantBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves the id of the view that was not
-    // found; for example, if title_view is absent the lookups stop there and tool_bar is never
-    // searched.
-    missingId: {
-      id = R.id.back_view;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view, whose id is the one
+    // named in the exception; for example, if title_view is absent the lookups stop there and
+    // tool_bar is never searched.
+    ImageView backView = requireView(rootView, R.id.back_view);
+    View line = requireView(rootView, R.id.line);
+    RecyclerView recycleView = requireView(rootView, R.id.recycle_view);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    TextView titleView = requireView(rootView, R.id.title_view);
+    Toolbar toolBar = requireView(rootView, R.id.tool_bar);
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with a ClassCastException rather than the missing-view error.
+    return new NoticeAssistantBinding((ConstraintLayout) rootView, backView, line, recycleView,
+        refreshLayout, titleView, toolBar);
+  }
 
-      id = R.id.recycle_view;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new NoticeAssistantBinding((ConstraintLayout) rootView, backView, line, recycleView,
-          refreshLayout, titleView, toolBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
